The editor tests find a list item by passing its adapter position straight to getChildAt, in the tap helper and in the checks of which item is selected. That only works while the horizontal list still begins at its first item. Once the scroll before a tap moves the list, for example to reach a downloaded frame near the end, the test taps, or checks, the wrong tile or fails with a bare NullPointerException. Taps and selection checks should always reach the item at the position the test names. A missing item should fail with a message saying which positions are on screen.

Today tapItem scrolls the HListView with smoothScrollToPosition, idles, and then calls list.getChildAt(position). Its own comment admits the weakness: child index equals adapter position only while the list still starts at its first item. The tests repeat the same assumption in their selection checks, such as list.getChildAt(1).isSelected(), list.getChildAt(3).isSelected() and effects.getChildAt(3).isSelected(). An AdapterView recycles its children and numbers them from the first visible item, not from adapter position 0. So any scroll that moves the first visible item breaks the mapping.

The frames test is the likeliest place for this to happen. After the download the list grows to eight entries, and the test then taps index 6, the second-to-last tile. If smoothScrollToPosition(6) leaves position 2 as the first visible item, getChildAt(6) returns null because only children 0 to 5 exist. The test then dies with a NullPointerException on item.getLeft(). If more children happen to be laid out, it quietly taps position 7, the download tile, or some other tile. The corner-colour await then times out with no hint of why. The effects list has the same exposure, with twenty thumbnails.

The fix is to turn the adapter position into a child index by subtracting getFirstVisiblePosition(). AdapterView defines that method, and HListView probably inherits it. With first visible 2, position 6 becomes child 4, which is the tile actually drawn for frame 6. With an unscrolled list, first visible is 0, so every existing tap and check resolves to the same child as now. None of the present cases changes meaning.

I want this in one place, not spread as inline arithmetic. So I put a small static helper next to tapItem that takes the list and a position and returns the child view. tapItem uses it, and so does every selection assertion that currently indexes children directly. One place also gets the error handling right. When the computed index has no child, the helper throws an AssertionError naming the requested position, the first visible position and the child count. That matches how await reports failures, and it turns an opaque NullPointerException into a message that says the item was off screen.

I considered scrolling back to position 0 before every lookup. That would hide the problem instead of fixing it, and it would break the tap on position 6, which needs the scroll to bring that tile into view. I also considered setSelection instead of smoothScrollToPosition. That would change how the list is driven, whereas the helper only corrects how an item is found afterwards.

The old comment in tapItem becomes false once the index is computed properly, so I rewrite it. The scroll is still there to make sure the item is laid out, and the lookup is now relative to the first visible item. The x computation still starts from item.getLeft() minus the list's scroll, and that stays as it is.

Because the lookup is now trustworthy for items far down the list, I sharpen the frames test. After tapping position 6 it asserts that the tile is selected, as the earlier taps on position 3 already do. This pins down that the tap landed on the downloaded frame's own tile, not just that some overlay with the right corner colour eventually appeared. No existing check is loosened. The childCount comparisons stay as they are, since they count rendered children and are not lookups by position.

A test of the new behaviour needs no extra case. The tap on position 6 after the list has grown is the case that exercises a scrolled list. The unscrolled taps and checks in the open, frames and effects tests confirm that nothing shifts when the first visible position is 0.

@@ -205,14 +205,27 @@
         idle();
     }
 
+    /** Child view that shows adapter position of a horizontal list; fails when it is not laid out. */
+    private static View itemAt(HListView list, int position) {
+        // Children are numbered from the first visible item, not from adapter position 0, so a
+        // list scrolled past its start shifts every index by getFirstVisiblePosition().
+        int first = list.getFirstVisiblePosition();
+        View item = list.getChildAt(position - first);
+        if (item == null) {
+            throw new AssertionError("item " + position + " is not laid out; visible from " + first
+                    + ", " + list.getChildCount() + " children");
+        }
+        return item;
+    }
+
     /** Taps item position of a horizontal list, as a finger does. */
     private void tapItem(int listId, int position) {
         HListView list = view(listId);
-        // Scrolling first makes sure the item is laid out. getChildAt then treats child index as
-        // adapter position, which holds only while the list still starts at its first item.
+        // Scrolling first makes sure the item is laid out; itemAt then finds it relative to the
+        // first visible item, so the lookup holds however far the list has scrolled.
         list.smoothScrollToPosition(position);
         idle();
-        View item = list.getChildAt(position);
+        View item = itemAt(list, position);
         // Converts the item's centre into the list's own coordinates by subtracting its horizontal
         // scroll.
         float x = item.getLeft() + item.getWidth() / 2f - list.getScrollX();
@@ -306,8 +319,8 @@
         assertEquals(6, list.getChildCount()); // none, four overlays, the download tile
         // Index 1, the first overlay after "none", is preselected, and its gold border is drawn
         // over the photo.
-        assertTrue(list.getChildAt(1).isSelected());
-        assertFalse(list.getChildAt(0).isSelected());
+        assertTrue(itemAt(list, 1).isSelected());
+        assertFalse(itemAt(list, 0).isSelected());
         // royal01 (gold border) lies over the photo
         Bitmap overlay = bitmapOf(view(R.id.pixel));
         assertEquals(Color.rgb(212, 175, 55), overlay.getPixel(2, 2));
@@ -322,7 +335,7 @@
         HListView list = view(R.id.pixel_layout);
 
         tapItem(R.id.pixel_layout, 3);
-        assertTrue(list.getChildAt(3).isSelected());
+        assertTrue(itemAt(list, 3).isSelected());
         // Item 3 loads another overlay asynchronously, so the test waits for its corner colour
         // instead of asserting at once.
         await(() -> bitmapOf(view(R.id.pixel)).getPixel(2, 2) == Color.rgb(13, 71, 161));
@@ -351,6 +364,8 @@
         // Index 6 is one of the two downloaded frames; its corner colour proves it was read from
         // the unpacked file.
         tapItem(R.id.pixel_layout, 6);
+        // The list may have scrolled to reach index 6; the tapped tile itself must be selected.
+        assertTrue(itemAt(list, 6).isSelected());
         await(() -> bitmapOf(view(R.id.pixel)).getPixel(2, 2) == Color.rgb(0, 121, 107));
     }
 
@@ -489,10 +504,10 @@
         // The 20 effect thumbnails are built in the background; the first is selected by default.
         await(() -> effects.getChildCount() == 20);
         assertEquals(View.VISIBLE, view(R.id.effects_hor).getVisibility());
-        assertTrue(effects.getChildAt(0).isSelected());
+        assertTrue(itemAt(effects, 0).isSelected());
 
         tapItem(R.id.effects_layout, 3);
-        assertTrue(effects.getChildAt(3).isSelected());
+        assertTrue(itemAt(effects, 3).isSelected());
         idle();
         tapItem(R.id.effects_layout, 0);
         // Going back to item 0 restores the original colours within 2 per channel.
